An offer state can only say whether it is entirely at its defaults, and that one answer mixes the sort order with the filters. A screen that wants to show how many filters are on has to inspect every field itself. Let the state report that number, counting each delivery type separately and leaving out sort order and town. The results of isDefault must stay the same.

The only summary the state gives of itself is isDefault, which builds a fresh OffersState and compares the order, nine boolean flags and the delivery set in one long condition. The result is a single Boolean. It is false when only the sort order has changed, and equally false when five filters are on, so a caller cannot use it to show a number or to tell sorting from filtering. The filter screen already uses isDefault to decide whether its delete action is visible, and a count is the natural next thing for such a screen to want.

I want the count to live on the state as a computed property, activeFilterCount, next to raldaviaLabel, which is also derived from the fields. Counting in a presenter would repeat the field list outside the class, and a filter added later could easily be missed there. For the same reason I don't want a second field list beside the one in isDefault. Once the count exists, isDefault can be the order check plus a count of zero, so both answers come from the same comparisons. The comment on Defaults says that isDefault builds a new OffersState, which stops being true, so it has to be reworded.

The delivery set needs the most care. The filter screen treats courier and pickup point as two separate filters, so a set holding both should add two, not one. The present condition also accepts an empty set when the default is null, and that must survive. I read both the current set and the default through orEmpty, then count each DeliveryType whose membership differs between them. Null and empty then give the same result. Using only the size of the set would be shorter, but it would give a wrong count if Defaults ever preselected a delivery type, whereas the flags are all compared with Defaults.

Take a state with cashback on, a delivery set of COURIER and PICKUP_POINT, and everything else at its default. Today isDefault returns false and nothing more can be learned. With the property, the count is 3 and isDefault is still false. Now take a state where only the order differs, say price ascending. Today isDefault is false here too, so it looks the same as the first state. The count is 0, while isDefault stays false because of the order check.

Tests should pin down both of those states, and also that a fresh OffersState and one with an empty delivery set each give a count of 0 and a true isDefault. A state that differs only by townId should give the same two answers, since the town is neither counted nor compared. One more test should switch on each flag alone and expect a count of 1, which would catch a flag left out of the list.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Constructor defaults; isDefault builds a new OffersState from these, so changing a value
-     * here also changes what counts as default.
+     * Constructor defaults; isDefault and activeFilterCount compare against these, so changing a
+     * value here also changes what counts as default.
      */
     object Defaults {
         val ORDER = OffersOrder(OffersOrderField.DEFAULT, OffersOrderRule.DESCENDING)
@@ -86,6 +86,29 @@
      */
     val raldaviaLabel: String?
         get() = if (raldavia) InstallmentPayment.RALDAVIA else null
+
+    /**
+     * How many filters differ from Defaults, with each delivery type counted on its own. The sort
+     * order and townId are not counted, and an empty delivery set counts the same as null.
+     */
+    val activeFilterCount: Int
+        get() {
+            val flags = listOf(
+                prime != Defaults.IS_PRIME,
+                cashback != Defaults.CASHBACK,
+                cashless != Defaults.CASHLESS,
+                hasPaymentByParts != Defaults.HAS_PAYMENT_BY_PARTS,
+                raldavia != Defaults.RALDAVIA,
+                dailyDelivery != Defaults.DAILY_DELIVERY,
+                official != Defaults.OFFICIAL,
+                inStock != Defaults.IN_STOCK,
+                paymentOnline != Defaults.PAYMENT_ONLINE
+            )
+            val chosen = deliveryType.orEmpty()
+            val preset = Defaults.DELIVERY_TYPE.orEmpty()
+            return flags.count { it } +
+                    DeliveryType.values().count { (it in chosen) != (it in preset) }
+        }
 
     companion object {
         /**
@@ -199,19 +222,7 @@
      * reports true.
      */
     fun isDefault(): Boolean {
-        val defaults = OffersState()
-        // an empty delivery type set counts as the unset default
-        return defaults.order == order
-                && defaults.prime == prime
-                && defaults.cashback == cashback
-                && defaults.cashless == cashless
-                && defaults.hasPaymentByParts == hasPaymentByParts
-                && defaults.raldavia == raldavia
-                && defaults.dailyDelivery == dailyDelivery
-                && defaults.official == official
-                && defaults.inStock == inStock
-                && defaults.paymentOnline == paymentOnline
-                && (defaults.deliveryType == deliveryType || defaults.deliveryType == null && deliveryType.isNullOrEmpty())
+        return order == Defaults.ORDER && activeFilterCount == 0
     }
 
 }
